The start-to-Home test only ever runs on one comfortable device, with 1.5 GB of memory and 24 GB of storage free. People mostly open a cleaner when their phone is full, and nothing checks that the app still gets from its launcher screen to Home there. The test also saves a picture of each screen without looking at it, so a screen that draws nothing still passes. Cover the same path on a low-memory phone with no storage left for apps, keep its pictures apart from today's, and fail when a screen comes out blank.

The present test does three jobs in one method. It checks that the Application is MyApplication and grants the permissions, then fakes the device, then walks from the launch intent through the start button to HomeActivity. The device numbers sit in the middle of that method as literals, so a second device can only be covered by copying the whole walk or by separating the numbers from it.

The one device it fakes is roomy. Total memory is 4L << 30 and available memory is 3L << 29, so 1.5 GiB of 4 GiB is free. Storage is 1 << 24 blocks of 4096 bytes, which is 64 GiB, with 6 << 20 blocks free and available, which is 24 GiB. The threshold and lowMemory fields of MemoryInfo are never set, so they stay at 0 and false. Any code on the start path that reacts to low memory or to zero available space is therefore never exercised here.

The case worth adding is the opposite end, because that is the state in which someone reaches for a cleaner. I choose 1 GiB of memory with 64 MiB available, and 1 << 21 storage blocks, which is 8 GiB. Free blocks are 1 << 14, or 64 MiB, while available blocks are 0. StatFs makes that distinction on a real phone too: a reserve counts as free, yet ordinary apps cannot use it. The roomy device gives both counts the same value, so a mix-up between them cannot show there.

For memory, 64 MiB available with a threshold of 128 MiB makes the device low. I want lowMemory to follow from the two numbers instead of being passed separately, so that nobody can describe a device that contradicts itself. The comparison is availMem < threshold. On the roomy device the threshold passed is 0, so 3L << 29 < 0 is false and that MemoryInfo keeps exactly the values it has today. On the full one, 64L << 20 < 128L << 20 is true.

I split the method into fakeDevice, which takes the six numbers, and startToHome, which holds the walk. Each test then reads as a device followed by the path. Looping over devices inside a single test would be shorter, but a failure on the first device would hide the second, and both runs would share one Application and whatever the first walk left behind in it. Two test methods get separate names in the report and a fresh environment each. A parameterised runner would also work, but it is a lot of machinery for two cases.

The roomy test keeps its name and its numbers. The MyApplication assertion and the permission grant move into the shared walk along with the HomeActivity assertion, so the full device has to satisfy all of them as well. Faking the device now happens just before the permissions are granted instead of just after. Both still come before any activity is launched, so neither screen can tell the difference. PERMISSIONS itself stays untouched, which matters because the splash activity's own test grants the same array.

The pictures need separate names. With fixed names, splash.png and home.png would be overwritten by whichever test ran last, and the order of test methods is nothing to rely on. A suffix solves this: the roomy device passes an empty string and still writes the two files it writes now, while the full device passes "-full" and writes splash-full.png and home-full.png in the same directory.

Reaching HomeActivity is weak evidence by itself. The walk compares the class of the started activity, and screenshot only draws and saves. If Home inflates but paints nothing on the full device, the class still matches and a blank PNG lands in target/screens with a green result. Adding a second device without closing that gap would mostly add files that nobody opens, so the blank check belongs to the same piece of work.

The check itself should be modest. Comparing against stored reference images would break on every font or layout change and would need those files maintained. What I want to catch is a screen with no content, and that means every pixel has the same colour. Take a Home that comes out entirely white: today it is compressed and the test passes, whereas with the check every pixel equals pixels[0], drawn stays false and the assertion fails with "home is blank". A fully transparent bitmap fails the same way. A white screen with one dark label has at least one differing pixel and passes.

I place the check after the file is written. If it ran first, the failing picture would be the one picture missing from the directory, just when somebody wants to look at it. The check reads the pixels from the bitmap already in memory, so nothing has to be decoded again. An empty array is not a concern, since Bitmap.createBitmap already rejects a zero width or height before that point.

The check sits in screenshot and not in the walk, so any other test in this package that takes pictures through it gets the stricter behaviour too. That seems right to me, because a flat picture is hardly ever what such a test wants. The signature stays as it is. The check has limits: it says nothing about whether the figures on Home are correct, and a screen showing only a coloured bar would pass.

One thing still has to be checked when this runs: whether the app deliberately behaves differently on a full phone, for instance by putting a warning before Home. I expect the start button to lead to the same place, since nothing in the walk suggests a condition on space. If it does not, the new test pins down a real question about the product and should not be loosened to fit. The opening comment and the class description speak of one device and of plain saving, so both have to describe the two devices, the -full files and the blank check.

@@ -1,9 +1,9 @@
 /*
- * Start-to-Home test that runs the Application named in the manifest and fakes a device with known
- * memory and storage. It launches the activity behind the package manager's launch intent and taps
- * its start button. The next started activity must be HomeActivity. Native graphics mode lets each
- * screen be drawn to real pixels and saved as a PNG. launch and screenshot are the shared steps
- * for any activity.
+ * Start-to-Home tests that run the Application named in the manifest and fake a device with known
+ * memory and storage, one roomy and one full. Each launches the activity behind the package
+ * manager's launch intent and taps its start button. The next started activity must be
+ * HomeActivity. Native graphics mode lets each screen be drawn to real pixels, saved as a PNG and
+ * checked not to be blank. launch and screenshot are the shared steps for any activity.
  */
 package com.at.windfury.cleaner;
 
@@ -38,7 +38,8 @@
 
 /**
  * The start command: starts the app as Android does (the Application from the manifest, then the
- * launcher activity) and follows a new user's path to Home, writing target/screens/*.png.
+ * launcher activity) and follows a new user's path to Home on each device, writing
+ * target/screens/*.png. The names of the full device's files end in -full.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,24 +54,30 @@
 
     @Test
     public void startsFromLauncherToHome() throws Exception {
+        // The device: 4 GB of RAM with 1.5 GB free, 64 GB of storage with 24 GB free.
+        fakeDevice(4L << 30, 3L << 29, 0, 1 << 24, 6 << 20, 6 << 20);
+        startToHome("");
+    }
+
+    @Test
+    public void startsFromLauncherToHomeOnFullDevice() throws Exception {
+        // The device: 1 GB of RAM with 64 MB free, below its low-memory threshold of 128 MB, and
+        // 8 GB of storage. The 64 MB still free there are reserved, so apps can use none of it.
+        fakeDevice(1L << 30, 64L << 20, 128L << 20, 1 << 21, 1 << 14, 0);
+        startToHome("-full");
+    }
+
+    /**
+     * Follows the path on the faked device. The suffix keeps the PNG files of each device apart.
+     */
+    private static void startToHome(String suffix) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MyApplication);
         shadowOf(app).grantPermissions(PERMISSIONS);
-        // The device: 4 GB of RAM with 1.5 GB free, 64 GB of storage with 24 GB free.
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 4L << 30 is 4 GiB total, and 3L << 29 is 1.5 GiB available.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 3L << 29;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        for (java.io.File volume : new java.io.File[] {Environment.getDataDirectory(), Environment.getExternalStorageDirectory()}) {
-            // With ShadowStatFs's 4096-byte blocks, 1 << 24 blocks is 64 GiB, and 6 << 20 free and
-            // available blocks is 24 GiB, for both the data and the external volume.
-            ShadowStatFs.registerStats(volume, 1 << 24, 6 << 20, 6 << 20);
-        }
 
         // The launch intent resolves to the manifest's launcher activity.
         Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        screenshot(splash, "splash");
+        screenshot(splash, "splash" + suffix);
         splash.findViewById(R.id.start).performClick();
         // Idling after the click runs posted work, so the next start is recorded before it is
         // read.
@@ -78,7 +85,25 @@
 
         Activity home = launch(shadowOf(splash).getNextStartedActivity());
         assertEquals(HomeActivity.class, home.getClass());
-        screenshot(home, "home");
+        screenshot(home, "home" + suffix);
+    }
+
+    /**
+     * Memory sizes are in bytes. Storage sizes are in ShadowStatFs's 4096-byte blocks and apply to
+     * both the data and the external volume.
+     */
+    private static void fakeDevice(long totalMem, long availMem, long threshold, int blocks, int freeBlocks,
+            int availableBlocks) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
+        memory.threshold = threshold;
+        memory.lowMemory = availMem < threshold;
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        for (File volume : new File[] {Environment.getDataDirectory(), Environment.getExternalStorageDirectory()}) {
+            ShadowStatFs.registerStats(volume, blocks, freeBlocks, availableBlocks);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -104,5 +129,14 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        // A screen that drew nothing has one colour throughout. This is checked after the write, so
+        // the picture of a failed screen can still be looked at.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            drawn |= pixel != pixels[0];
+        }
+        assertTrue(name + " is blank", drawn);
     }
 }
